While the handler asks the server whether the user is listed for two-factor, no screen is open and callers hear nothing until the answer arrives, so the app looks frozen. Let callers learn when that check starts and ends, so they can show progress.

requestCheckTwoFactor calls getValidationStatus and waits for one of two callbacks. Until one of them fires, no launcher is started and handlerInterface is not called. The screen that asked for authentication therefore cannot tell that a request is pending. It also cannot guess this reliably, because the same requestAuthentication call may instead open a login screen, where a progress indicator underneath would be wrong.

I want an optional property next to handlerInterface, holding a function that takes a Boolean: true when the check starts, false when it ends. A new method on AuthHandlerInterface would be the other natural home, but that type is defined elsewhere and its implementers would probably all have to change. A nullable property that defaults to null leaves existing callers alone, including the Java PaymentFragment, which constructs the handler and passes a request just as before. A Java caller can still set the property, though its lambda has to return Unit.

The true call belongs inside the userId let block, just before getValidationStatus. With no stored userId nothing is fetched, so nothing is announced and no indicator is left spinning. The false call comes first in both callbacks, so progress can be hidden before the next screen opens or the outcome is reported. If requestAuthentication runs again during a check, two checks may overlap and each sends its own pair, so the property's comment should say that calls are not merged.

Take userId "42", a response of false and a request that does not require phone verification. Today the caller hears only authenticationSucceeded; with the listener set it gets true, false, then authenticationSucceeded. If the fetch fails, it gets true, then false, and then the error screen opens, where today only the error screen appears. A test should pin down both orders, the silence when userId is null, and unchanged outcomes when no listener is set.

@@ -37,6 +37,14 @@
     var handlerInterface: AuthHandlerInterface? = null
 
     /**
+     * Called with true when the two-factor listing starts being fetched, and with false once the
+     * fetch has answered or failed, before the next screen opens or the outcome is reported. No
+     * screen of the flow is open in between, so callers can show progress. Overlapping checks are
+     * not merged; each one sends its own true and false.
+     */
+    var twoFactorCheckListener: ((Boolean) -> Unit)? = null
+
+    /**
      * Null when context is not a ComponentActivity; launchers then exist only if a fragment was
      * passed.
      */
@@ -146,12 +154,15 @@
     /**
      * Saves the fetched listing to is2FAListed, then opens the two-factor screen if listed or if
      * phone verification is still needed, else succeeds; a failure opens the error screen. With no
-     * stored userId nothing happens and no outcome is reported.
+     * stored userId nothing happens and no outcome is reported. twoFactorCheckListener is told when
+     * the fetch starts and ends, and is not called when there is no userId to fetch for.
      */
     private fun requestCheckTwoFactor() {
         val worker = CheckUserToValidationWorker()
         preferences.userId?.let {
+            twoFactorCheckListener?.invoke(true)
             worker.getValidationStatus(it, { response ->
+                twoFactorCheckListener?.invoke(false)
                 preferences.is2FAListed = response
                 // Reads as response || (phone mandatory && unverified), since && binds tighter
                 // than ||.
@@ -161,6 +172,7 @@
                     handlerInterface?.authenticationSucceeded()
                 }
             }) {
+                twoFactorCheckListener?.invoke(false)
                 requestTwoFactorError()
             }
         }
